The splash screen's setup code is cluttered with roundabout idioms that make it harder to read than it should be. Fullscreen mode is switched on by passing the same flag twice, as both value and mask. The intro layout animation carries a listener whose three callbacks are all empty and whose parameter shadows the animation it is attached to. The layout animation controller is then configured step by step, partly to values it already has by default. The code should say the same thing plainly. The window, the animations, their order and their timing must stay exactly as they are.

In onCreate the window is made fullscreen with getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Passing one constant as both the flags and the mask is the long form of adding a single flag. Window offers addFlags for exactly this, and addFlags(x) is defined as setFlags(x, x). A reader of the current line has to stop and check that the two arguments match and that nothing else in the window is being cleared. With addFlags the intent is readable at a glance, and the resulting window flags are identical.

In startAnimations the item animation is loaded into a local named animation. An anonymous Animation.AnimationListener is then attached to it, and onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. The listener therefore does nothing. It reads like a hook that someone meant to fill in, which invites the question of whether something is missing. Each callback's parameter is also named animation, so inside the listener it shadows the local of the same name. That is harmless here only because the bodies are empty. Dropping the listener removes about fourteen lines that have no effect, and it removes the shadowing with them.

I considered keeping the listener and simply renaming its parameters. That would leave dead code in place. No callback does anything, and nothing in the file reads or depends on the listener. If a callback is needed later, it can be added at that point with a real body.

The controller is built with the one-argument LayoutAnimationController constructor. It is then given setOrder(ORDER_NORMAL) and setDelay(0.2f) as separate calls. The class also has a constructor that takes the animation and the delay together. A freshly built controller already uses ORDER_NORMAL, so the explicit setOrder call restates the default. Constructing the controller inline with the item animation and 0.2f, and handing it straight to animationLayout.setLayoutAnimation, says the same thing in one line. The controller local then has no further use and can go.

Another option would be to move the layout animation into an XML layoutAnimation resource loaded with AnimationUtils.loadLayoutAnimation. That needs a new resource file, though, and this change should stay within the activity.

I also rename the local from animation to itemAnimation. Its role is the per-child animation of the layout, which the old name did not convey, and the new name matches what the resource name describes. The comment about the delay still holds, but it has to stop pointing at a setDelay call that will no longer exist. It also has to explain where the first-child-to-last order now comes from, which is the controller's default ORDER_NORMAL. I rewrite it to say both. The logo animation, the lookups by id, the resource ids, and the order of loadServerInfo before startAnimations in onCreate all stay as they are. The existing comment about proceedToMain possibly running first is still accurate.

For a concrete check, take the layout's children under the current code. The first starts at offset 0. The third child, at index 2, starts 2 × 0.2 = 0.4 of the item animation's duration after the first. The children run in normal order because of the setOrder call. Under the new code the delay passed to the constructor is the same 0.2, and the order is the default ORDER_NORMAL, so the third child again starts at 0.4 of the duration and the sequence is unchanged. For the window, the flags value gains FLAG_FULLSCREEN in both versions, and no other bit is touched, since the old mask covered only that flag.

Nothing outside the class should notice the change. proceedToMain keeps its signature, and the loader still calls it the same way. The activity still builds and sets up under Robolectric as before. A test worth having asserts that after setup the window's attributes contain FLAG_FULLSCREEN. A second test asserts that the animation layout has a layout animation controller with a delay of 0.2 and order ORDER_NORMAL. Both tests should pass on the current code and on the simplified code alike, which pins the behaviour down while the idioms change.

@@ -23,7 +23,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_new);
         // The load starts before the animations, and if the loader ends without any network call,
         // proceedToMain can run before startAnimations does.
@@ -38,27 +38,10 @@
         logoImageView.setAnimation(logoAnimation);
 
         ViewGroup animationLayout = findViewById(R.id.activity_config_animation_ll);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_animation_config_page_ll_out_item);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // With a delay of 0.2, each child starts its animation 0.2 of the animation's duration
-        // after the previous one, first child to last.
-        controller.setDelay(0.2f);
-        animationLayout.setLayoutAnimation(controller);
+        Animation itemAnimation = AnimationUtils.loadAnimation(this, R.anim.layout_animation_config_page_ll_out_item);
+        // The controller keeps its default ORDER_NORMAL, first child to last; with a delay of 0.2,
+        // each child starts its animation 0.2 of the animation's duration after the previous one.
+        animationLayout.setLayoutAnimation(new LayoutAnimationController(itemAnimation, 0.2f));
     }
 
 
